When a JavaScript dialect is analysed with the wrong checks, nothing tells us why. Falling back to the shared default factory is silent, so is the pairing of type checker and problem reporter, and a problem that arrives without a highlight type is given one with no trace. Please make these decisions visible in the debug log: which factory serves a dialect, what a factory checks types with and reports through, and each problem the default reporter registers, with its final highlight type. With debug logging off, nothing should change, and repeated identical choices must not flood the log.

Three decisions are made here and none leaves a trace. forElement asks EP_NAME for the factory of the detected dialect and, when it gets null, returns DEFAULT_INSTANCE. The final getTypeChecker wraps the holder with getProblemReporter and hands the result to the other getTypeChecker. The default reporter replaces a null highlightType with GENERIC_ERROR_OR_WARNING on the way into registerProblem. Each of these is reasonable, but when a dialect shows odd results, the only way to learn which branch was taken is a debugger.

The fallback is the most misleading of the three. A dialect plugin whose registration is missing or mistyped gets working analysis, just the generic one. The returned object does not help either: a dialect could register JSAnalysisHandlersFactory itself, and its class would be the same as that of the shared default. So the message has to be written inside forElement, where the null from the lookup is still available. A caller that only holds the result cannot recover the difference.

The type checker path matters because both halves are overridable. TypeScriptAnalysisHandlersFactory overrides getProblemReporter as well as the getTypeChecker that takes a reporter, so what comes out of the final method depends on two separate overrides. I want one message that names the factory class, the checker class and the reporter class together. The final method is the right place, since it sees whatever either override returns, and a dialect needs no logging of its own to be covered.

I use the platform's Logger at debug level. Warning on fallback is tempting, but falling back is a supported outcome: a plain JavaScript element is expected to end up with the base class, and a warning there would be noise about correct behaviour. Every message is built under isDebugEnabled, so with debug off the extra cost is that one check and no strings are concatenated.

Volume is the real design question. JSIncompatibleTypesComparisonInspection calls forElement and then getTypeChecker for the node it examines, so a line per call would probably bury the log on any sizeable file. The choice for a dialect hardly ever varies, so I remember the last outcome logged for each subject and write only when it differs. The subject is the dialect ID in one case and the factory class name in the other. I prefer comparing outcomes to a plain set of subjects already seen: if a factory is registered later in the session, the dialect's outcome changes and a new line appears, which is exactly when one is wanted.

The memory is a static ConcurrentHashMap, because analysis probably runs on several threads. The put call returns the previous value atomically, so two threads arriving with the same first outcome produce one line between them. Keys and values are strings only, so the map holds no factories, elements or holders alive, and its size follows the number of dialects and factory classes. One consequence I accept is that switching debug off and on again in the same session does not repeat unchanged choices; they were already written earlier.

The problem messages are different. Each registered problem is its own event, so I log every one and do not filter. To keep the log and the registration from disagreeing, I compute the effective type once in a local and use it in both. The line gives the factory class, the message, the file name from the holder, the element, the range and the type, and it adds a marker when the reporter was given none. Without that marker, a filled-in GENERIC_ERROR_OR_WARNING would look the same as one the checker asked for.

Take a dialect with the ID SomeDialect and no factory found for it. Today forElement returns DEFAULT_INSTANCE silently. With debug on it still returns DEFAULT_INSTANCE, and the first call writes "Dialect SomeDialect has no registered factory and gets the shared default"; a second call writes nothing. If a factory is registered afterwards and the lookup finds it, the next call writes that the dialect is served by that registered class.

Now take a report with the message "Type mismatch", a null highlightType, in a file named a.js. Today registerProblem receives GENERIC_ERROR_OR_WARNING and nobody can tell it was a substitute. Afterwards the holder receives the same type, message, range and fixes, and the debug line ends in "as GENERIC_ERROR_OR_WARNING (no type given)". If the caller passes WARNING, the line ends in "as WARNING" with no marker.

There is a limit worth knowing. The per-problem line belongs to the default reporter, so a factory that overrides getProblemReporter only gets it if its override goes through the base one, which still has to be checked for TypeScript. The pairing line at least names the reporter class in use. For a lambda that is a generated class name, but it normally starts with the class that declares the lambda, which is enough to see whose reporter it is. I also reword the comment in forElement that says the next line turns null into the default, since the logging now stands between the lookup and the return.

A test should pin that results are unaffected: forElement returns the same factory with debug on and off, and a report with a null type registers GENERIC_ERROR_OR_WARNING either way. For the messages, it should check that two lookups of one dialect give one line, that a changed outcome gives another, and that two identical problems give two lines. Because the map is static, such a test should use a dialect ID that no other test uses, or it depends on running order.

@@ -5,6 +5,8 @@
  * getTypeChecker(ProblemsHolder) ties two of them together by wrapping the holder with
  * getProblemReporter and passing that to the overridable getTypeChecker, so a dialect that
  * overrides either part changes this path too.
+ * With debug logging on, the factory chosen for a dialect, the parts tied together for type
+ * checking and every problem passed on by the default reporter are written to the log.
  */
 package com.intellij.lang.javascript;
 
@@ -22,7 +24,11 @@
 import com.intellij.lang.javascript.validation.JSProblemReporter;
 import com.intellij.lang.javascript.validation.JSReferenceChecker;
 import com.intellij.lang.javascript.validation.JSTypeChecker;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,20 +52,38 @@
    * One suppressor is shared by every factory that does not override getInspectionSuppressor.
    */
   private static final InspectionSuppressor DEFAULT_SUPPRESSOR = new JSInspectionSuppressor();
+  private static final Logger LOG = Logger.getInstance(JSAnalysisHandlersFactory.class);
+  /**
+   * Last outcome logged per dialect or factory class, filled only while debug logging is on.
+   * Holds plain strings, so it keeps no factory or PSI alive.
+   */
+  private static final Map<String, String> LAST_LOGGED_OUTCOMES = new ConcurrentHashMap<>();
 
   public static @NotNull JSAnalysisHandlersFactory forElement(@NotNull PsiElement element) {
     Language dialect = DialectDetector.languageOfElement(element);
-    // Yields null when nothing is registered for the detected dialect, which the next line turns
+    // Yields null when nothing is registered for the detected dialect, which the return below turns
     // into the default.
     JSAnalysisHandlersFactory factory = EP_NAME.forLanguage(dialect);
+    if (LOG.isDebugEnabled()) {
+      // A dialect may register this very class, so the result alone does not reveal a fallback.
+      logWhenChanged("Dialect " + dialect.getID(),
+                     factory != null ? "is served by registered " + factory.getClass().getName()
+                                     : "has no registered factory and gets the shared default");
+    }
     return factory != null ? factory : DEFAULT_INSTANCE;
   }
 
   /** Reports straight into the inspection's holder; a problem without a highlight type takes the profile's level. */
   public @NotNull JSProblemReporter<Void> getProblemReporter(ProblemsHolder holder) {
     return (place, rangeWithinElement, message, highlightType, fixes) -> {
-      holder.registerProblem(place, message, highlightType != null ? highlightType : ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
-                             rangeWithinElement, fixes);
+      ProblemHighlightType effectiveType = highlightType != null ? highlightType : ProblemHighlightType.GENERIC_ERROR_OR_WARNING;
+      if (LOG.isDebugEnabled()) {
+        // Marks a type filled in here, which otherwise looks like one the checker asked for.
+        LOG.debug(getClass().getName() + " reports \"" + message + "\" in " + holder.getFile().getName() +
+                  " on " + place + " at " + rangeWithinElement +
+                  " as " + effectiveType + (highlightType == null ? " (no type given)" : ""));
+      }
+      holder.registerProblem(place, message, effectiveType, rangeWithinElement, fixes);
       // The reporter's result type is Void, so each report returns null.
       return null;
     };
@@ -74,7 +98,26 @@
    * replaced.
    */
   public final @NotNull JSTypeChecker getTypeChecker(@NotNull ProblemsHolder holder) {
-    return getTypeChecker(getProblemReporter(holder));
+    JSProblemReporter<Void> problemReporter = getProblemReporter(holder);
+    JSTypeChecker typeChecker = getTypeChecker(problemReporter);
+    if (LOG.isDebugEnabled()) {
+      // Either part may come from an override, so both are named next to the factory.
+      logWhenChanged("Factory " + getClass().getName(),
+                     "checks types with " + typeChecker.getClass().getName() +
+                     " reporting through " + problemReporter.getClass().getName());
+    }
+    return typeChecker;
+  }
+
+  /**
+   * Logs the outcome for a subject unless it is the one logged last for it. The choices are made
+   * anew for single elements, so logging every call would bury the rest of the log.
+   */
+  private static void logWhenChanged(@NotNull String subject, @NotNull String outcome) {
+    String previous = LAST_LOGGED_OUTCOMES.put(subject, outcome);
+    if (!outcome.equals(previous)) {
+      LOG.debug(subject + " " + outcome);
+    }
   }
 
   public @NotNull JSAnnotatingVisitor createAnnotatingVisitor(@NotNull PsiElement psiElement, @NotNull AnnotationHolder holder) {
